A notification type can only be turned into a constant of this enum by Gson while it parses JSON. When the type arrives as a bare string, for example in the data of a push message, there is no reliable way to map it. The wire name such as "sales_push" does not match the constant name, so valueOf rejects it. valueOf also happily accepts RESERVED_25, which the server never sends. I want a lookup from the wire string to the type, and the reverse, that gives exactly the answer Gson gives and never yields a reserved placeholder.

Today the enum holds thirty constants. Each carries two flags, dialog and notificationInApp, and all but four carry a @SerializedName annotation with the wire name. The only thing that reads those annotations is Gson, during deserialization of a whole JSON object. Outside that path the wire name is gone. Code that holds a plain string, like the type field of a push data map, has only NotificationType.valueOf. That compares against the Java constant names, so valueOf("sales_push") throws IllegalArgumentException, while valueOf("SALES_PUSH") works on a string the server never sends.

The RESERVED constants make it worse. They exist only so that okCallback, which switches on ordinal(), still finds 29 at CLASSROOM_NOTIFICATION. valueOf("RESERVED_25") returns a live constant, so a hand-rolled mapping built on valueOf can produce a type that has no meaning. The class comment already says the server sends none of them. Nothing in the enum enforces that, though.

What I want is a pair of operations on the enum: a static lookup from wire key to constant, and an instance accessor for a constant's own key. I also want a way to ask whether a constant is one of the placeholders. The key must be exactly the @SerializedName value, so that a type read from JSON and the same type read from a string always agree.

I considered giving the constructor a third parameter with the key string. That would repeat every wire name twice, once in the annotation and once in the arguments, and the two could drift apart with nobody noticing, because Gson would keep using the annotation. I also considered building the lookup on a Gson instance, parsing the quoted string as a NotificationType. That needs a Gson object inside or next to the enum and is an odd detour for a map lookup. Reading the annotation off the enum's own fields once is cheaper and keeps a single source of truth. I use NotificationType.class.getField(name()).getAnnotation(SerializedName.class). It relies only on the annotation type the file already imports. Gson reads the same annotation reflectively, so any shrinking rules probably already keep it. That is worth checking once in the release build.

I fill the maps in a static block placed after the instance fields. An enum runs its constant initializers before any other static initializer in the class. So values() and new EnumMap<>(NotificationType.class) are both safe at that point. The block walks values(). For each constant it reads the annotation, and if there is one, it puts the value into a HashMap from key to type and into an EnumMap from type to key. The RESERVED constants have no annotation, so they end up in neither map. getKey() then returns null for them, isReserved() returns true, and fromKey can never return them. The NoSuchFieldException from getField cannot really happen, because every name() is a public field of the enum. I turn it into a null annotation rather than a crash so the class always initializes.

Some examples. Under the present lines, the string "sales_push" gives an IllegalArgumentException from valueOf, and "RESERVED_25" gives RESERVED_25. Under the new lines, fromKey("sales_push") gives SALES_PUSH, the same constant XActivity compares against, and fromKey("RESERVED_25") gives null. fromKey("classroom_notification") gives CLASSROOM_NOTIFICATION, whose ordinal stays 29, so okCallback behaves as before. An unknown string such as "brand_new_type" gives null instead of an exception. That suits push handling, where an older app meets a type a newer server invented. fromKey(null) also gives null, because HashMap.get accepts a null key. In the other direction, HUD_TIMER_INFO.getKey() gives "hud_timer_info", and RESERVED_27.getKey() gives null.

Nothing existing changes. The order of constants, and therefore every ordinal, stays as it is. The two flags and their accessors are untouched, and the annotations, which are the stored and wire format, keep their values. Callers such as LessonListActivity, which passes NotificationType.HUD_TIMER_INFO into the helper, keep compiling and get the same constant. The class comment needs a sentence saying that the reserved constants have no key and that the key is the SerializedName value. I also want a short comment at the placeholders so nobody later gives them an annotation by accident, which would make them reachable from fromKey.

A test should pin the round trip. For every constant with isReserved() false, fromKey(type.getKey()) must return that very type. For each RESERVED constant, getKey() must be null. A second check should compare fromKey against Gson: for each key, parsing the quoted key with a plain Gson instance must give the same constant fromKey gives. That catches any drift between the two paths. Finally, fromKey with an unknown string and with null should both return null, and the ordinal of CLASSROOM_NOTIFICATION should still be 29.

The cost is one reflective pass over thirty fields at class load, which is negligible. After that, both lookups are plain map reads with no further reflection. The maps are private and never handed out, so callers cannot change them. Keys are unique because every @SerializedName value in the enum is different, so the key map cannot silently lose an entry.

@@ -1,6 +1,10 @@
 package com.application.xeropan.models.enums;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The kind of a notification. Dialog types are shown as a popup, the others as an info bar;
@@ -8,7 +12,12 @@
  * <p>
  * The order is fixed: NotificationHelper.okCallback switches on ordinal(), with 1 rating the app,
  * 6 and 7 opening the friend's profile, 12 showing my classrooms and 29 opening the classroom.
- * The RESERVED constants only keep those positions; the server sends none of them.
+ * The RESERVED constants only keep those positions; the server sends none of them, so they have
+ * no key and are never returned by {@link #fromKey(String)}.
+ * <p>
+ * The key of a type is the value of its {@link SerializedName}, the same string Gson reads and
+ * writes, so a type that arrives as a plain string (for example in a push payload) resolves to
+ * the same constant as one parsed from JSON.
  */
 public enum NotificationType {
     @SerializedName("default_dropdown")
@@ -61,6 +70,7 @@
     SHOW_RE_SUBSCRIPTION(true, false),
     @SerializedName("island_extra_offer")
     ISLAND_EXTRA_OFFER(true, false),
+    // Placeholders for okCallback's ordinals; deliberately without a key.
     RESERVED_25(false, false),
     RESERVED_26(false, false),
     RESERVED_27(false, false),
@@ -70,6 +80,19 @@
 
     private final boolean dialog;
     private final boolean notificationInApp;
+
+    private static final Map<String, NotificationType> BY_KEY = new HashMap<>();
+    private static final Map<NotificationType, String> KEYS = new EnumMap<>(NotificationType.class);
+
+    static {
+        for (NotificationType type : values()) {
+            SerializedName serializedName = readSerializedName(type);
+            if (serializedName != null) {
+                BY_KEY.put(serializedName.value(), type);
+                KEYS.put(type, serializedName.value());
+            }
+        }
+    }
 
     NotificationType(boolean dialog, boolean notificationInApp) {
         this.dialog = dialog;
@@ -83,4 +106,30 @@
     public boolean isDialog() {
         return dialog;
     }
+
+    /**
+     * Returns the key this type has on the wire, or null for the RESERVED constants.
+     */
+    public String getKey() {
+        return KEYS.get(this);
+    }
+
+    public boolean isReserved() {
+        return !KEYS.containsKey(this);
+    }
+
+    /**
+     * Returns the type whose key is {@code key}, or null if no type has that key.
+     */
+    public static NotificationType fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    private static SerializedName readSerializedName(NotificationType type) {
+        try {
+            return NotificationType.class.getField(type.name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
